The tokenizer spells out the same facts several times. Which types count as a quote is written as pairs of comparisons mixing a named constant with a raw 0x22, the types whose characters get collected are listed separately from the place that consumes them, and the collected text is emptied in three separate branches. Anyone touching quoting or token values must keep all of these in step by hand. Please state each rule once, so the scanning loop is easier to read and safer to change. Tokens, values, exceptions and printed text must stay exactly as they are.

The scanning loop in nextToken asks the same question in several spellings. The check that opens or closes quoted text compares newtype with QUOTE and 0x22, the end-of-token test compares tokenType with the same two values, the branch that stores a finished quoted string does so again, and so does the condition guarding the append to tokenBuffer. The single quote has a constant, while the double quote is a bare hex number in the loop and the literal '\"' in toString. A reader has to know that 0x22 and '\"' are the same character to see that these places agree.

The second repetition is in how a finished token gives up its text. The word, number and quote branches each read tokenBuffer and each end with setLength(0). The set of types handled there is also the set that the later append condition accepts, but nothing links the two. If someone added a type to the append condition and forgot the storing side, its characters would leak into the next token. That coupling is the real weakness, more than the line count.

I start with a DOUBLE_QUOTE constant beside QUOTE and a small isQuote predicate built on both. On top of that sits isBuffered, which is true for TT_WORD, TT_NUMBER and the two quotes. The append condition becomes a call to isBuffered, and the code that stores a value begins with the same call. Both sides of the buffer then rest on one definition and cannot drift apart.

The storing itself moves into a private storeValue method. It returns at once when the current tokenType is not buffered, sets numberValue or stringValue otherwise, and empties the buffer in one place at the end. I could keep the branches inline and only replace the quote comparisons, but the loop body would still mix deciding where a token ends with converting its text. With the call in place, the ordinaryChar block says what it does: store the finished value, then remember the type that comes next.

One tempting simplification is to use isBuffered in the end-of-token test too. I do not do that. The present test accepts any tokenType below TT_EOF, which covers EOT at -5 as well as words and numbers, so isBuffered would be a narrower condition. I probably could argue that such values never become the current type, but peekc is probably open to callers and a refactor should not depend on that argument. Only the two quote comparisons in that test are replaced by isQuote, and the rest of the expression stays.

The order of work inside storeValue matters for failures. Today a number is parsed first and the buffer is emptied afterwards, so when Integer.parseInt throws, the digits are still in tokenBuffer. With 99999999999 as the collected text, the present lines throw NumberFormatException and leave those eleven digits behind. The new method also parses before it reaches setLength(0), so the same exception leaves the same buffer. Taking the text and clearing first would be a little shorter, but it would change that state, and tokenBuffer may be read from outside.

For the ordinary path, take a finished quoted string whose collected text is 'ab' with its quotes, four characters. The present branch copies the buffer to val and takes val.substring(1, 3), which gives ab, then empties the buffer. The new branch calls substring(1, 3) on the buffer directly and also gives ab, and the shared setLength(0) empties it. With 42 collected under TT_NUMBER, numberValue becomes 42 both ways and stringValue is left alone.

A single character token such as an opening parenthesis matches none of the three branches today, so neither value changes and the buffer is not cleared. I keep that literally by returning early instead of clearing unconditionally. The buffer is probably always empty at that moment, which would make a clear harmless, but the early return needs no such proof.

In toString the case label '\"' becomes DOUBLE_QUOTE. That is legal because the constant is a compile-time int expression, as the existing QUOTE label already shows, and the label has the same value. The text it produces is untouched: a double-quoted string prints in the same form as a word, between double quotes. I leave the string building there alone, since it has nothing to do with the rules being gathered here. The new members are all private, so nothing that callers can reach changes its name or signature.

Tests should pin behaviour, not structure. A useful input mixes a word, a number, a parenthesis, a single-quoted string containing a double quote, and a double-quoted string containing a single quote, checking the returned type and the stored value after each call. An empty quoted string should give an empty stringValue, since substring(1, 1) applies to two collected quotes. One more case should feed an oversized number and expect NumberFormatException. All of these should pass equally before and after the refactoring.

@@ -30,6 +30,7 @@
     private static final int SPACE = (int) ' ';
     private static final int DASH = (int) '-';
     private static final int QUOTE = (int) '\'';
+    private static final int DOUBLE_QUOTE = (int) '"';
     /* end-of-token, white-space */
     private static final int EOT = -5;
     /* type whose raw character becomes the next token type */
@@ -93,7 +94,7 @@
                 inWhitespace = (quote == '\000' && newtype == EOT);
                 doneWhitespace = inWhitespace || doneWhitespace;
             } while (inWhitespace);
-            if (newtype == QUOTE || newtype == 0x22) {
+            if (isQuote(newtype)) {
                 if (quote == '\000') {
                     quoteState = (char) newtype;
                 } else if (quote == newtype) {
@@ -105,25 +106,11 @@
             }
             // the token ends unless this character continues a word, number or quoted string
             ordinaryChar = doneWhitespace
-                    || !((tokenType < TT_EOF
-                            || tokenType == QUOTE
-                            || tokenType == 0x22) && tokenType == newtype);
+                    || !((tokenType < TT_EOF || isQuote(tokenType))
+                            && tokenType == newtype);
 
             if (ordinaryChar) {
-                if (tokenType == TT_WORD) {
-                    stringValue = tokenBuffer.toString();
-                    tokenBuffer.setLength(0);
-                } else if (tokenType == TT_NUMBER) {
-                    numberValue = Integer.parseInt(tokenBuffer
-                            .toString());
-                    tokenBuffer.setLength(0);
-                } else if (tokenType == 0x22 ||
-                        tokenType == QUOTE) {
-                    String val = tokenBuffer.toString();
-                    stringValue = val.substring(1,
-                            tokenBuffer.length() - 1);
-                    tokenBuffer.setLength(0);
-                }
+                storeValue();
                 if (newtype != EOT) {
                     if (newtype == BACKSLASH_ESCAPE) {
                         peekc = nextByte;
@@ -133,10 +120,7 @@
                 }
             }
 
-            if (newtype == TT_WORD
-                  || newtype == TT_NUMBER
-                  || newtype == 0x22
-                  || newtype == QUOTE) {
+            if (isBuffered(newtype)) {
                 tokenBuffer.append((char) nextByte);
             }
         } while (!ordinaryChar);
@@ -173,6 +157,35 @@
         while (i <= high) {
             charTypes[i++] = TT_WORD;
         }
+    }
+
+    /* whether the type is one of the two quote characters */
+    private static boolean isQuote(int type) {
+        return type == QUOTE || type == DOUBLE_QUOTE;
+    }
+
+    /* whether characters of the type are collected in tokenBuffer */
+    private static boolean isBuffered(int type) {
+        return type == TT_WORD || type == TT_NUMBER || isQuote(type);
+    }
+
+    /*
+     * Stores the collected text of the finished token as its value and
+     * empties the buffer. Tokens of other types have no value to store.
+     */
+    private void storeValue() {
+        if (!isBuffered(tokenType)) {
+            return;
+        }
+        if (tokenType == TT_NUMBER) {
+            numberValue = Integer.parseInt(tokenBuffer.toString());
+        } else if (tokenType == TT_WORD) {
+            stringValue = tokenBuffer.toString();
+        } else {
+            // leave out the enclosing quotes
+            stringValue = tokenBuffer.substring(1, tokenBuffer.length() - 1);
+        }
+        tokenBuffer.setLength(0);
     }
 
     @Override
@@ -183,7 +196,7 @@
                 ret = Integer.toString(this.numberValue);
                 break;
             case TT_WORD:
-            case '\"':
+            case DOUBLE_QUOTE:
                 ret = new StringBuffer().append("\"").append(
                         this.stringValue).append("\"").toString();
                 break;
